Several checks in the menu page tests can pass or fail for the wrong reason.

- The permission test answers request code 2 without checking that the SDK asked for storage under that code. If no request was made, the "no picker after refusal" check still passes.
- The upload test cuts the URL out of the answer without checking the key is there, so a missing key shows up as a confusing URL error.
- Setup, the file-input answer and the page removal after logout are read once, even though they may arrive from posted work.

Each test should fail only when the SDK misbehaves.

The permission test is the weakest. It calls uploadImage and then hands request code 2 with a refusal to SdkHost.answerPermissionRequest. It then asserts that getNextStartedActivityForResult is null. Nothing checks that the SDK asked for anything. If the upload made no permission request, or asked under a different code, the answer would probably reach nothing. No picker would start and the assertNull would pass anyway. So the refusal half of the test name is never really tested.

The grant half has a similar gap. The second uploadImage call is answered with code 2 and granted, and the picker is expected. But nothing shows that the second call asked again rather than reusing some earlier state. If getNextStartedActivityForResult returns null there, the test dies with a NullPointerException on intent instead of saying that no picker started.

Robolectric's ShadowActivity records the latest requestPermissions call and returns it from getLastRequestedPermission. That gives a request code and the requested permission names. I want one small private method that does four things:
- takes the request seen before the bridge call;
- asserts a new request exists (assertNotNull, then assertNotSame against the earlier one, since the shadow keeps returning the same object until a new request is made);
- asserts its code is 2 and that its permissions include WRITE_EXTERNAL_STORAGE;
- answers it through SdkHost and returns the request, so the next step can use it as its own "before".

I check membership with Arrays.asList(...).contains rather than comparing the whole array. The SDK may reasonably ask for a read permission in the same request, and the test should not depend on that.

With this in place the flow becomes concrete. I capture the last request before the first call, which may be null or something the login asked for. After the f0 call the helper demands a new request with code 2 and refuses it. After the f1 call it demands yet another request, distinct from the refused one, and grants it. Today's test only implies that the second upload asks again; now that is asserted. The picker then gets an assertNotNull with a message before its action is compared.

The upload test has a parsing weakness. It finds "'url':'" with indexOf, adds 7 and looks for the next quote. If the key is missing, indexOf returns -1 and the start becomes 6. Take an answer such as javascript:window.GBFloat.__cb('f0',["200","{}"]). Today it yields substring(6, 31), which is "ript:window.GBFloat.__cb(". This answer then fails the 'info' assertion, and an answer that did carry the info would pass that fragment to new URL, where it fails as a MalformedURLException that says nothing about the answer. A missing closing quote fails differently. In that case end can be -1 and substring throws StringIndexOutOfBoundsException.

The fix is to split the lookup into a start and an end index. I assert start is not negative, then end > start, with the whole answer as the message, before taking the substring. For the example above the test now fails on the first assertTrue and prints the answer. For a well-formed answer the extracted URL is exactly what it is today, so the download comparison is unchanged. The picker started in that test also gets an assertNotNull for the same reason as in the permission test.

I considered asserting that no permission request happens in the granted upload test, as its comment says. I leave it out. The login may well request something of its own earlier, and I cannot tell from here whether it does. A check against the "before" request would work, but it belongs with a decision about that comment, not with these fixes.

The remaining issues are about timing:
- setUp calls RT20181121_feedback and reads the WebView by id right away. If the SDK attaches the page from a posted task, which the tearDown comment about "posted UI work" suggests is common here, page would be null. Every test would then fail with a NullPointerException somewhere in call or shadowOf. Waiting with waitUntil until the view exists, then looking it up, fixes that without changing which view is used.
- The file-input test reads chosen[0] right after RT20181121_onActivityResult. If the SDK hands the Uri array to the ValueCallback from a posted task, the assertion sees null. Waiting until chosen[0] is non-null, then comparing the arrays, keeps the exact check.
- The logout test checks that the WebView is gone right after waiting for the game's listener. Removal of the view and the listener call need not happen in that order. I wait for the view to disappear, keep the existing assertEquals against null, and update the comment to say the removal is awaited.

Edge cases. waitUntil presumably polls and fails with its label when the condition never holds. So a page that never opens, an input that is never answered, or a view that is never removed is still reported as a failure, with a clearer label, not hidden. The helper's assertNotSame handles the case where a login-time request exists before the first upload: that request is the "before" and cannot pass as the upload's own. If the SDK for some reason reuses the permission result and skips asking on the second upload, the grant step now fails loudly. That is what the test name promises to cover.

The new code needs assertNotNull and assertNotSame from JUnit's Assert, next to the other static imports. It also needs java.util.Arrays for the membership check and the failure message. ShadowActivity is already imported, so ShadowActivity.PermissionsRequest needs no new import.

No check is dropped or loosened. Every existing assertion stays, and the new waits only come before the assertions they protect. The tests should now pin down that the upload asks for storage under code 2 each time, that refusal starts no picker, and that granting does. They should also pin down that the answer really carries a url key, and that the page, the file input and the logout removal are checked once they have happened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -60,6 +63,8 @@
         // Waits until the server's menu config has loaded two items, and only then opens feedback.
         waitUntil("the menu", () -> com.games.sdk.model.AppConfig.getInstance().menuConfig.items.size() == 2);
         sdk.RT20181121_feedback(activity);
+        // The page may be attached from a posted task, so the lookup waits until it is there.
+        waitUntil("the feedback page", () -> activity.findViewById(R.id.gb_webview) != null);
         // The same view id the pay page uses. The tests work on this view directly.
         page = activity.findViewById(R.id.gb_webview);
     }
@@ -70,6 +75,21 @@
         // server hands back.
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         return file;
+    }
+
+    /**
+     * Checks that the SDK has made a new permission request, other than previous, with request code
+     * 2 for the storage permission, and answers it. Returns that request for the next check.
+     */
+    private ShadowActivity.PermissionsRequest answerStorageRequest(ShadowActivity.PermissionsRequest previous, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request was made", previous, request);
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        SdkHost.answerPermissionRequest(activity, 2, granted);
+        return request;
     }
 
     @After
@@ -87,6 +107,7 @@
         // call; the upload's result comes later through __cb.
         assertEquals(200, call(page, "uploadImage", "my question", Uri.parse("f0")).getInt("code"));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         File picture = picture();
@@ -97,7 +118,13 @@
         // Strips the backslashes that escape quotes inside the JavaScript string, so the plain
         // substring searches below match.
         String answer = shadowOf(page).getLastLoadedUrl().replace("\\", "");
-        String url = answer.substring(answer.indexOf("'url':'") + 7, answer.indexOf("'", answer.indexOf("'url':'") + 7));
+        // A missing key or closing quote fails here with the whole answer, not later as a bad URL.
+        int start = answer.indexOf("'url':'");
+        assertTrue(answer, start >= 0);
+        start += 7;
+        int end = answer.indexOf("'", start);
+        assertTrue(answer, end > start);
+        String url = answer.substring(start, end);
         assertTrue(answer, answer.contains("'info':'my question'"));
         // Downloads the stored file from the stub server to compare it with the picked bytes.
         try (InputStream uploaded = new URL(url).openStream()) {
@@ -107,16 +134,20 @@
 
     @Test
     public void anUploadWaitingForTheStoragePermissionOpensThePickerOnceGrantedAndNotWhenRefused() throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         call(page, "uploadImage", "my question", Uri.parse("f0"));
-        // Request code 2 is the storage permission this upload asks for. After a refusal, no
-        // picker is started.
-        SdkHost.answerPermissionRequest(activity, 2, false);
+        // Request code 2 is the storage permission this upload asks for. The request must really
+        // have been made, so that the missing picker after a refusal means something.
+        ShadowActivity.PermissionsRequest refused = answerStorageRequest(before, false);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A new callback id, so the second call's answers cannot be confused with the first's.
         call(page, "uploadImage", "my question", Uri.parse("f1"));
-        SdkHost.answerPermissionRequest(activity, 2, true);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The second upload asks again rather than reusing the refused request.
+        answerStorageRequest(refused, true);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started after the grant", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     }
 
     @Test
@@ -127,11 +158,14 @@
         // passed as null.
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
         assertEquals("image/*", pick.intent.getType());
 
         Uri picture = Uri.fromFile(picture());
         sdk.RT20181121_onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
-        // The picked Uri reaches the page's file input as a one-element array.
+        // The picked Uri reaches the page's file input as a one-element array, possibly from a
+        // posted task.
+        waitUntil("the file input's answer", () -> chosen[0] != null);
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
     }
 
@@ -144,7 +178,9 @@
         call(page, "afterLogout");
         assertFalse(sdk.RT20181121_isLogined());
         waitUntil("the game's logout", () -> logout.has("logout true"));
-        // The WebView is gone from the activity once the page closes.
+        // The WebView is gone from the activity once the page closes. The removal need not come
+        // before the game hears, so it is awaited on its own.
+        waitUntil("the page's removal", () -> activity.findViewById(R.id.gb_webview) == null);
         assertEquals(null, activity.findViewById(R.id.gb_webview));
     }
 }
